In the new-comments list, a tap anywhere on a row, the commenter's avatar included, goes to the one row callback. There is no way to treat a tap on the avatar differently, for example to open the commenter's profile instead of the comment. Screens that want this need an optional avatar-tap callback. Screens that never set one must keep today's behaviour exactly.

Today `getView` attaches a single click listener to `linear_new_comment`. It calls `mListener.onItemClick(position, info)`. The avatar `img_header` gets a Glide load but no click handling of its own. Its touches probably fall through to the enclosing row layout, so the only reaction a caller can get is the whole-row callback. The activity that uses this adapter registers exactly one `OnFriendNewCommentListener`. An avatar-specific action such as showing the commenter has no hook at all.

The obvious shortcut is to add an `onHeaderClick` method to `OnFriendNewCommentListener`. That would break every existing implementation, including the anonymous listener in the activity, which would stop compiling. So I want a separate, optional interface for the avatar tap, with its own setter. It reports the same `(position, info)` pair as the row callback, so callers can reuse whatever lookup they already do. The existing interface, its setter and `setData` stay untouched.

The subtle part is the case where nobody registers the avatar callback. On Android, `setOnClickListener(null)` still marks the view clickable. The avatar would then swallow taps and the row callback would silently stop firing for taps on the picture. So in the "no listener" branch I clear the listener and then call `setClickable(false)` explicitly. That way the touch reaches `linear_new_comment` as it does now. This has to run on every bind, because rows are recycled through the `ViewHolder`. A recycled row must not keep an avatar listener from an earlier bind that captured another `position` and `info`. It is the same reasoning the existing comment gives for rebinding the row click. The setter for the new callback calls `notifyDataSetChanged()`, so rows already on screen pick up, or drop, the avatar handling straight away.

Take a row at position 2. With no avatar callback set, a tap on the avatar reaches the row listener and gives `onItemClick(2, info)`, the same as today. With an avatar callback set, the same tap gives `onHeaderClick(2, info)` and the row listener is not called. A tap on the name or the message text in that row still gives `onItemClick(2, info)`. If the callback is set and later cleared with `null`, the setter refreshes the list. The avatar goes back to being non-clickable, and taps on it reach the row again.

A test should pin down three things. First, with no avatar listener, `img_header` is not clickable and a performed click on the row still reaches `onItemClick`. Second, with one set, `performClick()` on the avatar of a row delivers that row's own position and item, including after the view is recycled for a different position. Third, the row listener is not triggered by the avatar tap in that case.

@@ -116,6 +116,23 @@
             }
         });
 
+        // The avatar gets its own tap only when a header listener is set. Otherwise it is made
+        // non-clickable, because setOnClickListener(null) would still mark it clickable and keep
+        // the tap from reaching the row.
+        if (mHeaderListener != null) {
+            holder.img_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mHeaderListener != null) {
+                        mHeaderListener.onHeaderClick(position, info);
+                    }
+                }
+            });
+        } else {
+            holder.img_header.setOnClickListener(null);
+            holder.img_header.setClickable(false);
+        }
+
         return view;
     }
 
@@ -145,4 +162,19 @@
     public void setOnFriendNewCommentListener(OnFriendNewCommentListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnFriendCommentHeaderListener {
+        void onHeaderClick(int position, FriendCommentItemInfo info);
+    }
+
+    private OnFriendCommentHeaderListener mHeaderListener;
+
+    public void setOnFriendCommentHeaderListener(OnFriendCommentHeaderListener listener) {
+        this.mHeaderListener = listener;
+        // Rows already on screen are bound again so their avatars pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 }
